The macOS redlink probe takes its stub debug options entirely from the redlink data it gets at construction. Nothing can add options for one probe instance, such as an extra verbosity switch or a workaround flag needed for a particular board, without changing the shared redlink data for everyone. Callers should be able to give a probe its own extra stub debug options. These should follow the redlink ones and go through the same common option handling. When no extras are set, the options must come out exactly as they do today.

Today getStubDebugOptions returns CommonEmuOptions.getStubOptions(redlink.getStubDebugOptions()). The redlink object comes from RedlinkDataFactory inside the no-argument constructor. So the debug options are fixed by whatever that factory hands back, and the probe has no state of its own that could affect them. Every other override is also a one-line forward to redlink. Nothing in this class lets a caller tune a single probe.

I want a small per-instance option: a list of extra stub debug options that a caller sets on the probe and that gets appended after the redlink ones. Keeping it on the probe, and not in the redlink data, matters because the redlink data presumably describes the hardware family. An extra flag for one session or one board does not belong there.

The merged array should be built before the call to CommonEmuOptions.getStubOptions, not after it. Whatever that helper does to the option list, probably adding common options or normalising entries, should apply to the caller's extras the same way it applies to the redlink ones. If I appended after the helper, the extras would skip that handling and might end up after options the helper meant to come last. I will rewrite the comment on getStubDebugOptions so it says that the redlink options, followed by any extras, go through CommonEmuOptions.getStubOptions.

For storage I use a private String array field initialised to an empty array. A public setter takes varargs, so both a single call with a few literals and an existing array work. The setter copies what it receives and drops null entries and entries that are blank after trim. A blank string passed to a stub as a separate argument is almost certainly a mistake, and a null would break the array copy or the helper downstream. Calling the setter with null or with nothing clears the list. I keep each non-blank entry exactly as given, not trimmed, because an option value could legitimately need its spaces. A matching getter returns a clone, so a caller cannot change the stored options by writing into the returned array.

The merge lives in a private helper at the end of the class. If no extras are set, it returns the redlink array itself. That is the no-change guarantee: getStubOptions receives the very same reference it receives today, and that includes null, if the redlink data ever returns null. If extras exist and the base is null, the helper returns a clone of the extras, so the caller's options still reach the stub and nothing dereferences null. Otherwise it allocates an array of base length plus extras length and fills it with two System.arraycopy calls, base first and extras after. The redlink array is never changed in place, which matters if the redlink data hands out a shared or cached array.

A worked example: suppose redlink.getStubDebugOptions() returns the array "-a", "-b". With the current lines, getStubOptions receives exactly that two-element array. After the change, with no extras set, it still receives that same two-element array object. After a call to setExtraStubDebugOptions("-x", "  ", null), the blank and null entries are dropped and the stored extras become "-x". getStubOptions then receives the three-element array "-a", "-b", "-x". If redlink returned null in that last case, getStubOptions would receive the one-element array "-x".

The header comment at the top of the class currently says the stub settings all come from the one IRedlinkData object. That stops being true, so I will reword it to say that the redlink data supplies the stub debug options, and caller-supplied extras may follow them. The constructor and the forwarding of the other methods stay untouched. The flash option path through buildFlashCommandline and getStubFlashOptionsUI has nothing to do with this and keeps forwarding unchanged.

One construction-order detail: the field initialiser, like the redlink assignment, runs only after super() returns. If the superclass constructor ever called getStubDebugOptions, it would still fail on redlink, which is dereferenced before the helper reads the uninitialised extras field. The existing constructor comment already warns that forwarding during superclass construction would see null. Either way that call fails with a null pointer, so the risk does not change.

I also considered letting callers pass the extras through the constructor. That would mean a second constructor, and whatever instantiates these probes probably uses the no-argument form, so a setter is less intrusive. Another option was to route the extras through the CommonEmuOptions helper itself. That is shared code, though, and this option belongs to this probe only. The change needs java.util.ArrayList and java.util.List for filtering in the setter, so those two imports come with it. It adds only public methods, a private field and a private helper, and leaves every existing signature intact.

A test should pin down four things. With no extras, the array passed to getStubOptions is the same reference redlink returned, including null. Extras follow the redlink options in order. Null and blank entries are dropped while other entries keep their exact text. Changing the array returned by the getter, or the array given to the setter, after the call does not affect later results.

@@ -2,9 +2,12 @@
  * DFU-booted macOS probe whose name, USB identities, boot image, stub settings and flash options
  * all come from one IRedlinkData object obtained from RedlinkDataFactory at construction. Each
  * override forwards to that object, while USB scanning and booting come from the inherited DFU
- * logic.
+ * logic. Callers may add their own stub debug options, which follow those of the redlink data.
  */
 package com.fenvavio.debugcommon.emulator.mac;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvavio.debugcommon.IRedlinkData;
 import com.fenvavio.debugcommon.emulator.common.CommonEmuOptions;
@@ -16,12 +19,34 @@
 
 public class MacEmuRedlink extends AbstractMacCommonDFUProbe {
 	protected IRedlinkData redlink;
+	// Caller-supplied stub debug options appended after those of the redlink data; empty by default.
+	private String[] extraStubDebugOptions = new String[0];
 
 	public MacEmuRedlink() {
 		super();
 		// Assigned only after super() returns, so these forwarding methods would see null if they
 		// were reached during superclass construction.
 		this.redlink=new RedlinkDataFactory().getRedlinkData();
+	}
+
+	/**
+	 * Sets additional stub debug options that follow the ones supplied by the redlink data.
+	 * Null or blank entries are ignored; passing null or no options clears the list.
+	 */
+	public void setExtraStubDebugOptions(String... options) {
+		List<String> kept = new ArrayList<String>();
+		if (options != null) {
+			for (String option : options) {
+				if (option != null && option.trim().length() > 0) {
+					kept.add(option);
+				}
+			}
+		}
+		this.extraStubDebugOptions = kept.toArray(new String[kept.size()]);
+	}
+
+	public String[] getExtraStubDebugOptions() {
+		return extraStubDebugOptions.clone();
 	}
 	
 	@Override
@@ -66,9 +91,10 @@
 
     @Override
     public String[] getStubDebugOptions() {
-        // Unlike the other methods, which forward unchanged, this passes the redlink debug options
-        // through CommonEmuOptions.getStubOptions before returning them.
-        return CommonEmuOptions.getStubOptions(redlink.getStubDebugOptions());
+        // Unlike the other methods, which forward unchanged, this passes the redlink debug options,
+        // followed by any extra ones set on this probe, through CommonEmuOptions.getStubOptions
+        // before returning them.
+        return CommonEmuOptions.getStubOptions(withExtraStubDebugOptions(redlink.getStubDebugOptions()));
     }
 	
 	@Override
@@ -87,4 +113,18 @@
 		// data and callback through unchanged.
 		return redlink.getStubFlashOptions(commandLine, gadgetData, callback);
 	}
+
+	private String[] withExtraStubDebugOptions(String[] base) {
+		// Without extras the redlink options are returned as they are, so nothing changes for them.
+		if (extraStubDebugOptions.length == 0) {
+			return base;
+		}
+		if (base == null) {
+			return extraStubDebugOptions.clone();
+		}
+		String[] merged = new String[base.length + extraStubDebugOptions.length];
+		System.arraycopy(base, 0, merged, 0, base.length);
+		System.arraycopy(extraStubDebugOptions, 0, merged, base.length, extraStubDebugOptions.length);
+		return merged;
+	}
 }
